Score history can only be prepared at one fixed length. The cleaned-up list is always trimmed to the newest six points, and a lone score is always filled out with five earlier copies, so a screen that wants a three or twelve point history cannot get one. Let callers choose how many points they want, with same-day duplicates still removed and a lone score filled out to the chosen length. They should also be able to read the lowest value, highest value and overall change across that stretch. A length below one should be refused. Existing six-point calls must behave exactly as now.

The number six is built into this class in two places that have to agree. getLast6Values compares the array length with 6 and copies from trends.length - 6, while the padding for a lone point loops from 0 while i is below 5, which gives five copies plus the real point. Nothing ties the 5 to the 6, and neither can be influenced by a caller, because getLast6NoDuplicates takes only the array and the score type.

That matters because the trimming is the last step of the clean-up. A screen that wants twelve points cannot take the result and ask for more, since the older points are already gone by the time it gets the array. It would have to repeat the same-day rules itself, including the special treatment of typeOfScore 7 that the comment above the method describes. That logic belongs here, and a second copy of it would drift.

A shorter history is reachable today, but only by cutting down the six-point result by hand. That works, yet every screen would have its own slice arithmetic. I prefer a single count that means the same thing for both longer and shorter histories.

So I give the clean-up a general form, getLastNoDuplicates, which takes the array, the score type and a count, and I turn getLast6NoDuplicates into a call to it with a private constant of 6. The same goes for getLastValues and getLast6Values. The line graph and bar graph fragments both call getLast6NoDuplicates with a graph type, so that name and signature have to stay put and keep their results.

The alternative is to change the existing methods to take the count directly. That would break those fragments and leave a method with 6 in its name returning some other number of points. Another choice is a mutable static setting for the length, but two charts of different lengths on one screen would then interfere with each other. A parameter is plainer and has no shared state.

The padding loop is the part that is easy to get wrong. The real point counts towards the total, so the number of copies is count minus one. Starting at 1 and running while i is below count says exactly that: a count of 6 gives five passes as today, a count of 12 gives eleven, and a count of 1 gives none, which leaves the real point alone.

Take a lone point of 700.9 dated June 15. Under the present lines the result has six points: 700 on the 15th of January, February, March, April and May, then the real 700.9 in June. There is no way to ask for anything else. With the new method and a count of 3 the result is April 15 and May 15 at 700 followed by June 15 at 700.9. With a count of 12 the copies reach back to July 15 of the previous year. The truncation comes from previousValue being an int, and I keep it.

The dates step back by calling cal.add with minus one month repeatedly on the same calendar, so a point dated May 31 produces April 30, then March 30, and so on. Computing each date afresh from the real one would give March 31 instead, but it would also change dates the six-point charts get now. I leave the stepping alone, and longer histories simply continue the same sequence.

Padding still applies only when exactly one point is left after the duplicates are removed. Two real points with a count of 12 come back as two points, just as two points come back as two under the six-point limit. The count is therefore a maximum for real data and a fill length only for a lone point, and the comment on the new method has to say so.

A count below one has no sensible meaning. Zero would always produce an empty history, and a negative count would make the start index in Arrays.copyOfRange lie beyond the end of the array. I reject both with an IllegalArgumentException that names the value. In getLastNoDuplicates the check comes before the early return for an empty array, so a bad count fails even when there happens to be no data. The six-point methods always pass 6 and can never trigger it.

Once the length is variable, a screen that keeps the full history and draws only its newest part needs figures that match what it draws. I add forms of getTrendMinValue and getTrendMaxValue that take a count and hand the newest points to the existing one-argument methods, so the scanning rules remain in one place. I also add getIntDifferenceOverLastValues, the latest value minus the oldest one in the stretch. getIntDifferenceLastValues compares only the last two points, and callers use it to detect new enquiries, so I do not touch it.

With eight points from 600 to 670 in steps of 10, getLast6Values returns 620 to 670 both before and after. With a count of 3, getLastValues returns 650, 660 and 670, the minimum is 650, the maximum is 670 and the difference is 20. With a count of 20 the array is shorter than the request, so getLastValues returns the same array and the difference is measured from the first point, giving 70. A count of 1 gives a difference of 0, because the oldest and latest point are the same one. For the difference I index straight into the array with Math.max, so no copy is needed, and a null array gives 0.

Two things need care besides the methods. The comments at the top of the class and on falseData name getLast6NoDuplicates as the method that pads, which stops being the whole truth, so they should point at the general form. The score type and the count are also both ints standing next to each other, so a caller could swap them without the compiler noticing. Keeping the count last in every method is the best protection without introducing a new type. The class is Serializable, but the new constant is static, so it is not part of the serialized object, and serialVersionUID stays as it is.

A test should first pin the old behaviour: six points for a lone score with the same dates and values as now, and the same array instance from getLast6Values when it has six points or fewer. Then it should check a lone score at counts 1, 3 and 12, including the number of points flagged as false data, which should be 0, 2 and 11. It should cover more real points than the count, fewer than the count, and two points at 12 to show that no padding happens. Finally it should check that 0 and -1 are refused, also for an empty array, and that the minimum, maximum and difference for a stretch ignore older values outside it.

@@ -1,9 +1,11 @@
 /*
  * A dated score point with a BigDecimal value and a falseData flag that marks points made up as
  * padding. The static helpers treat an array as ordered oldest to newest, so the last element is
- * the latest value. getLast6NoDuplicates removes same-day duplicates, pads a lone point with five
- * earlier copies, and trims to the newest six. RemoveNullTrendDeserializer drops JSON records
- * lacking a date or a value.
+ * the latest value. getLastNoDuplicates removes same-day duplicates, pads a lone point with
+ * earlier copies up to the requested number of points, and trims to the newest points of that
+ * number; getLast6NoDuplicates does the same for six points. The helpers that take a count look
+ * only at that many of the newest points. RemoveNullTrendDeserializer drops JSON records lacking
+ * a date or a value.
  */
 package com.calravex.sdk.model;
 
@@ -32,10 +34,14 @@
 
 public class Trend implements Serializable {
     private static final long serialVersionUID = -7390165621191883662L;
+    /**
+     * Number of points used by getLast6NoDuplicates and getLast6Values.
+     */
+    private static final int DEFAULT_POINT_COUNT = 6;
     private BigDecimal value;
     private Date date;
     /**
-     * Null for parsed records; only getLast6NoDuplicates sets it, to true, on padding points, and
+     * Null for parsed records; only getLastNoDuplicates sets it, to true, on padding points, and
      * getFalseData reads null as false.
      */
     private Boolean falseData;
@@ -60,12 +66,24 @@
     }
 
     /**
-     * Requires a non-null array. With typeOfScore 7, a run of same-day points keeps only the later
-     * one. Otherwise the first point of each day across the whole array is kept. Example: same-day
-     * values 650 then 660, then 670 on the next day, give 660 and 670 for type 7 and 650 and 670
-     * for any other type.
+     * Same as getLastNoDuplicates with a count of 6.
      */
     public static Trend[] getLast6NoDuplicates(Trend[] trends, int typeOfScore) {
+        return getLastNoDuplicates(trends, typeOfScore, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Requires a non-null array and a count of at least 1. With typeOfScore 7, a run of same-day
+     * points keeps only the later one. Otherwise the first point of each day across the whole
+     * array is kept. Example: same-day values 650 then 660, then 670 on the next day, give 660 and
+     * 670 for type 7 and 650 and 670 for any other type.
+     * <p>
+     * At most count points are returned, the newest ones. Only a lone point is filled out to
+     * exactly count points; two or more points are never padded, even when they are fewer than
+     * count.
+     */
+    public static Trend[] getLastNoDuplicates(Trend[] trends, int typeOfScore, int count) {
+        checkPointCount(count);
         Trend[] val = new Trend[0];
         if (trends.length == 0) {
             return val;
@@ -102,14 +120,15 @@
             }
         }
 
-        // A single point is padded with five copies dated one to five months earlier, inserted at
-        // the front so the list stays oldest first. Each copy gets the value truncated to an int,
-        // so 700.9 becomes 700.
+        // A single point is padded with count - 1 copies, each dated one month before the one
+        // that follows it, inserted at the front so the list stays oldest first. Each copy gets
+        // the value truncated to an int, so 700.9 becomes 700.
         if (list.size() == 1) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(list.get(0).getDate());
             int previousValue = list.get(0).getValue().intValue();
-            for (int i = 0; i < 5; i++) {
+            // Starts at 1 because the real point already counts as one of the points.
+            for (int i = 1; i < count; i++) {
                 cal.add(Calendar.MONTH, -1);
                 Trend previous = new Trend();
                 previous.setValue(previousValue);
@@ -119,7 +138,7 @@
             }
         }
 
-        return getLast6Values(list.toArray(new Trend[list.size()]));
+        return getLastValues(list.toArray(new Trend[list.size()]), count);
     }
 
     /**
@@ -127,10 +146,28 @@
      * copy of the last six.
      */
     public static Trend[] getLast6Values(Trend[] trends) {
-        if (trends.length <= 6) {
+        return getLastValues(trends, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Returns the same array, not a copy, when it has count or fewer points; otherwise returns a
+     * copy of the last count points. The count must be at least 1.
+     */
+    public static Trend[] getLastValues(Trend[] trends, int count) {
+        checkPointCount(count);
+        if (trends.length <= count) {
             return trends;
         } else {
-            return Arrays.copyOfRange(trends, trends.length - 6, trends.length);
+            return Arrays.copyOfRange(trends, trends.length - count, trends.length);
+        }
+    }
+
+    /**
+     * Refuses a count that could not hold even the latest point.
+     */
+    private static void checkPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Point count must be at least 1, was " + count);
         }
     }
 
@@ -195,6 +232,36 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Highest value among the newest count points, found as in getTrendMaxValue(trends), so it is
+     * never below 0. The count must be at least 1.
+     */
+    public static int getTrendMaxValue(Trend[] trends, int count) {
+        return getTrendMaxValue(getLastValues(trends, count));
+    }
+
+    /**
+     * Lowest value among the newest count points. Like getTrendMinValue(trends), it needs at least
+     * one point. The count must be at least 1.
+     */
+    public static int getTrendMinValue(Trend[] trends, int count) {
+        return getTrendMinValue(getLastValues(trends, count));
+    }
+
+    /**
+     * Latest minus oldest as ints among the newest count points. Example: 640, 655 and 700 give 60
+     * for a count of 3 and 45 for a count of 2. An array shorter than count is measured from its
+     * first point; fewer than two points gives 0. The count must be at least 1.
+     */
+    public static int getIntDifferenceOverLastValues(Trend[] trends, int count) {
+        checkPointCount(count);
+        if (trends != null && trends.length >= 2) {
+            Trend oldest = trends[Math.max(0, trends.length - count)];
+            return trends[trends.length - 1].intValue() - oldest.intValue();
+        }
+        return 0;
     }
 
     public static boolean hasData(Trend[] trends, List<DebtAnalysisAccount> debtAnalysisAcccounts) {
